A remaining selection can be bound as live while there is nothing live to show for it. If the live map has an entry for its context but that entry carries no live data, the row is marked live, has no game info and also loses its start time. Likewise, when a result list is present but the phase caption is missing, the row has no info even though general game info is available. Such rows should be treated as not live and show their start time, or fall back to the general game info, so users can tell where the game stands.

The question here is what makes a remaining selection live. At present `isLive` is `liveDataMap.containsKey(...)` on the selection's context id, so the mere existence of an entry is enough. Apart from the score list, which is built from the entry itself, everything the row then displays as live information comes from one level deeper, from `data?.liveData`. The flag and the content are therefore decided by two different facts, and they can disagree.

They disagree when an entry exists but its `liveData` is null. The flag says live, while game type, phase caption, time acceleration factor and game info all come out null. On its own that would be a sparse row, but `isLive` also decides the start time: `startTimeData` only calls `getStartTimeData` when the row is not live, and otherwise gets `Pair(null, "")`. So the row loses its one remaining useful piece of information because of an entry that has nothing to say.

Take context id 42 with an entry in the map whose `liveData` is null, and a selection with a start time and no result. Today `containsKey` gives true, `gameInfo` is null, and `startTimeData` is `Pair(null, "")`. With the new lines the local `liveData` is null, `isLive` is false, and `startTimeData` is whatever `getStartTimeData` returns for that start time and `false`, with the empty pair only if that function returns null.

The second gap sits right beside it, in the choice of `gameInfo`. When `openBetsResultList` is not null, the phase caption is taken and the general game info is never consulted, even if the caption is null. Suppose the live data has a result list, a null `phaseCaption` and a `gameInfo` of "Set 2". The row is live, so it hides its start time, and it also passes null as its info. With the fallback it passes "Set 2".

I treat these as one problem, because both end in the same row: live, without a start time, and without an info line although something could have been shown. Fixing only the flag would leave the second route open, and fixing only the caption would do nothing for an entry with no live data at all.

The natural way to settle the flag is to read `data?.liveData` once into a local and define `isLive` as that local being non-null. The flag then rests on the very object the fields are read from, so a live row always has live data behind it. The existing comment already speaks of the map holding data for the context, which is closer to this rule than to a bare key check.

One alternative is to keep `containsKey` and only loosen the start time condition, so that a start time appears whenever `liveData` is null. That would produce a model with `isLive` true and a start time filled in, a combination the present lines never build. Whatever draws the row probably picks its layout from `isLive`, so the start time might never be seen. Correcting the flag avoids depending on that.

Another alternative is to use the live flag on the bet context. The comment next to `isLive` explicitly rejects that source, and I see no reason to reverse the decision. The map remains the authority; I only require its entry to have content.

For the caption I fall back on null only. An empty caption is still passed through as it is, and so is the choice to prefer the caption whenever a result list exists. If both the caption and the general game info are null, the info is still null and the row stays live, because live data does exist and may still supply a score or an elapsed time. Turning such a row into an upcoming one would be wrong.

The ordinary cases keep their values. An absent entry gives null `data`, hence null `liveData`, hence not live, as before. A selection without a bet context looks up a null key, finds nothing in a map keyed by `Int`, and is not live either way. An entry with live data and a phase caption gives the same flag and the same info as today. `getElapsedDate`, `getStoppageTime` and `getEventScore` are already called on a nullable receiver, so calling them on the local is the same call with the same value.

The score list needs a little care. It is built from the map entry rather than from the inner live data, and I keep passing the entry, now through `data` instead of a second lookup of the same key. So an entry without live data still reaches `createScoreList` exactly as it does today. I don't want to change what that function receives, since how it treats such an entry is its own affair and would have to be checked separately.

The descriptions have to follow. The file header says that any entry makes a selection live, which stops being true, and it counts three differences from `BetDefinitionBinder`; the caption fallback makes a fourth, so the header should say so. The caller, `RemainingBetDefinitionsMapper`, constructs this binder, and neither the constructor nor the signature of `invoke` has to move. One assumption is still to be confirmed: that the live model really permits a null `liveData`. The safe calls suggest it probably does, and if it does not, the new flag simply equals the old one.

A test should pin four bindings: no entry, an entry with null `liveData`, live data with a result list and no caption, and live data with a result list and a caption. The first two should be not live and carry the start time, the third should be live with the general game info, and the fourth should be live with the caption. Checking `isLive`, `gameInfo` and `startTimeData` together matters most, since the fault lies in how the three combine.

@@ -1,7 +1,8 @@
 /*
  * Builds row models for a ticket's selections that are bound as a separate list, following the
- * same steps as BetDefinitionBinder with three differences. A selection counts as live whenever
- * liveDataMap has an entry for its context id. Its last flag comes from the supplied remaining
+ * same steps as BetDefinitionBinder with four differences. A selection counts as live whenever
+ * its entry in liveDataMap carries live data; an entry without any leaves it not live. A missing
+ * phase caption gives way to the general game info. The last flag comes from the supplied remaining
  * list rather than from the ticket's selections, and each model is built with isCombo set. Live
  * data, web view toggling, pinning and odds flags are read from the caller's factory as in the
  * other binder.
@@ -44,20 +45,33 @@
     /**
      * Callers should pass indexes counted within the remaining list, since that is what the last
      * flag is compared to.
+     *
+     * A selection whose map entry has no live data is bound like one that has no entry: it is not
+     * live and shows its start time. A live selection shows its phase caption or its general game
+     * info, whichever applies and is present.
      */
     override operator fun invoke(index: Int, betItemDetail: SingleOpenBetSelectionModel): OpenBetsDefinitionBinderModel {
         val data = liveDataMap[betItemDetail.betContext?.betContextId]
+        // Null both when the map has no entry for the context and when the entry carries no live
+        // data. The live flag and all live fields below are taken from this one value, so they
+        // cannot disagree.
+        val liveData = data?.liveData
         // For ticket "T1" and context id 42 the id is "T1 42", the same toggle id format as in
         // BetDefinitionBinder.
         val webViewId = "${opeBetItem.ticketId} ${betItemDetail.betContext?.betContextId}"
 
-        // Liveness follows presence in the map, not the bet context flag, so a selection is live
-        // only while the map holds data for its context.
-        val isLive = liveDataMap.containsKey(betItemDetail.betContext?.betContextId)
-        // With a result list present, the phase caption replaces the general game info.
+        // Liveness follows the live data in the map, not the bet context flag. The key alone is not
+        // enough: an entry without live data has nothing to show, and counting it as live would
+        // also hide the start time.
+        val isLive = liveData != null
+        // With a result list present, the phase caption replaces the general game info. If the
+        // caption is missing, the general game info is still better than an empty line, since a
+        // live row has no start time to show instead.
         val gameInfo =
-                if (liveDataMap[betItemDetail.betContext?.betContextId]?.liveData?.openBetsResultList != null)
-                    data?.liveData?.phaseCaption else data?.liveData?.gameInfo
+                if (liveData?.openBetsResultList != null)
+                    liveData?.phaseCaption ?: liveData?.gameInfo
+                else
+                    liveData?.gameInfo
 
         val isWebViewVisible = toggledWebViewId == webViewId
         val binderModel = OpenBetsWebViewBinderModel(
@@ -68,23 +82,24 @@
         // Game info is kept only for live rows, and start time only for rows without live data.
         val liveDataModel = LiveGameConformer(
                 webViewToggle = isWebViewVisible,
-                gameType = data?.liveData?.gameType,
-                isInPlayPaused = data?.liveData?.isInPlayPaused,
-                isInterrupted = data?.liveData?.isInterrupted,
-                isInPlay = data?.liveData?.isInPlay,
-                phaseCaption = data?.liveData?.phaseCaption,
-                elapsedTime = data?.liveData.getElapsedDate(),
+                gameType = liveData?.gameType,
+                isInPlayPaused = liveData?.isInPlayPaused,
+                isInterrupted = liveData?.isInterrupted,
+                isInPlay = liveData?.isInPlay,
+                phaseCaption = liveData?.phaseCaption,
+                elapsedTime = liveData.getElapsedDate(),
                 webViewBinderModel = binderModel,
-                stoppageTime = data?.liveData.getStoppageTime(),
+                stoppageTime = liveData.getStoppageTime(),
                 isLive = isLive,
                 gameInfo = if (isLive) gameInfo else null,
-                timeAccelerationFactor = data?.liveData?.timeAccelerationFactor,
+                timeAccelerationFactor = liveData?.timeAccelerationFactor,
                 eventInfo = betItemDetail.betContext?.betContextCaption ?: "",
                 // only games without live data show their start time
                 startTimeData = if (!isLive) getStartTimeData(betItemDetail.betContext?.startTime,
                         (betItemDetail.result != null)) ?: Pair(null, "") else Pair(null, ""),
-                scoreCaption = data?.liveData.getEventScore(),
-                scoreList = factory.createScoreList(liveDataMap[betItemDetail.betContext?.betContextId], betItemDetail)
+                scoreCaption = liveData.getEventScore(),
+                // the factory takes the whole map entry, not just its live data
+                scoreList = factory.createScoreList(data, betItemDetail)
 
         )
 
